On Android versions below 8, a crash alert configured to vibrate stays still, because the notification asks for a vibration of zero length. The configured vibration should be felt there with the same rhythm as on newer versions, since a driver may otherwise miss the alert.

The vibration setting is honoured in only one of the two places that deal with it. For `SOUND_AND_VIBRATION` and `VIBRATION`, the notification channel enables vibration with the pattern 0, 1000, 500, 1000. Channels only exist from Android 8, so below that version the pattern on the notification itself decides. There the builder calls `setVibrate` with 0, 0, 0, 0, which is a valid pattern whose only "on" segments last 0 ms.

With `VIBRATION` configured on Android 7, the present lines therefore ask for 0 ms of vibration in total. With the new lines the same device is asked to vibrate at once for 1000 ms, pause for 500 ms and vibrate for another 1000 ms. On Android 13 the same setting gives the channel the same four values as before. The platform takes vibration from the channel there, so the changed builder value has no effect.

I want both calls to read one pattern, so I put it in a private companion constant, `ALERT_VIBRATION_PATTERN`, and move the explanation of the delay/on/off values there. Typing the numbers a second time in the builder would be shorter, but the two could then drift apart, which is the very mismatch I am fixing. `setDefaults` with the default vibration flag would also make older devices vibrate, but with the device's own rhythm instead of the one this alert uses. Sharing one array is safe here because both calls only pass it on and neither writes to it.

The condition around `setVibrate` stays as it is, so an alert type outside those two still gets no pattern from this block. The sound block that follows is unaffected. A test should build the notification at an API level below 26 for both vibrating types and compare its `vibrate` array with 0, 1000, 500, 1000, then check on API 26 or later that the channel carries the same values. It still has to be checked that no other part of the feedback flow already vibrates on old devices, because the two would then overlap.

@@ -38,6 +38,15 @@
 
 class CrashFeedbackService: Service() {
 
+    private companion object {
+        /**
+         * Vibration of the crash alert, shared by the notification channel (Android 8 and later)
+         * and the notification itself (below Android 8). The pattern reads delay, on, off, on:
+         * start at once, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
+         */
+        val ALERT_VIBRATION_PATTERN = longArrayOf(0, 1000, 500, 1000)
+    }
+
     /**
      * Thread running CrashFeedbackWaiter; null until the first successful start in this instance,
      * and reset by stopFeedback so a later start can create another.
@@ -75,9 +84,7 @@
                             when (it.crashAlert) {
                                 DKCrashAlert.SOUND_AND_VIBRATION, DKCrashAlert.VIBRATION -> {
                                     enableVibration(true)
-                                    // Pattern reads delay, on, off, on: start at once, vibrate
-                                    // 1000 ms, pause 500 ms, vibrate 1000 ms.
-                                    vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+                                    vibrationPattern = ALERT_VIBRATION_PATTERN
                                 }
                                 else -> {}
                             }
@@ -128,7 +135,9 @@
                         )
                         .apply {
                             if (it.crashAlert == DKCrashAlert.SOUND_AND_VIBRATION || it.crashAlert == DKCrashAlert.VIBRATION) {
-                                setVibrate(longArrayOf(0, 0, 0, 0))
+                                // Only takes effect below Android 8; later versions use the
+                                // vibration of the channel.
+                                setVibrate(ALERT_VIBRATION_PATTERN)
                             }
                         }
                         .apply {
